When raising the price in the auction panel fails, the panel shows an error, but the raise button stays disabled until the order's next update. The client has no way to try the raise again. A tap on that error should retry it at once.

Today `accelerate()` sets `canAccelerate` to false, shows the progress, and sends `updateBid` with the current cost plus one step. If the service refuses, `this::showError` runs. That clears `waitingForState` and shows `errorView`, but `canAccelerate` stays false. `render()` therefore keeps the button disabled until a caller calls `setCanAccelerate(true)` or `reset()`; the activity calls `setCanAccelerate(true)` on an order update. A refused raise never changed the price, so nothing is gained by making the client wait. For example, with a cost of 300 and a step of 50 the request asks for 350. If that fails, the panel shows the error and a dead button, and the tap does nothing until the order is next updated.

I want the retry to come from the error line itself, not from re-enabling the button in the failure path. Setting `canAccelerate` back to true would quietly change the rule stated on `accelerate()`, and it would mix with the activity's own `setCanAccelerate` calls. A tap on the error is tied to exactly the failure it describes.

`showError` is public, and the activity probably calls it for other failures too, such as a failed state request. So the retry must not be attached to `errorView` permanently, or a tap on an unrelated error would raise the price. I route the `updateBid` failure through a private `onAccelerationFailed`. It calls `showError` as before and then attaches a listener that calls `accelerate()`. `setErrorShown(false)` drops that listener whenever the error is hidden. That covers a new raise starting, `resetAuction`, and folding the panel, so a stale retry cannot survive.

The retry recomputes the bid from the current cost, which is unchanged after a refusal, so it asks for 350 again. `accelerate()` also hides the error, which removes the listener before the new request goes out. With the new behaviour, after the failure a tap on the error sends 350 again with the progress shown. If it succeeds, `onAccelerated` informs the listener as usual. A test should pin down three cases: an `updateBid` failure followed by an error tap issues a second request; an error shown through the public `showError` does nothing on tap; and collapsing then expanding leaves no retry listener behind. I also extend the comment on `accelerate()` so it also says that a refused raise may be tried again at once.

@@ -186,7 +186,8 @@
 
     /**
      * Raises the order's price at the service by one step, once until the order's next update allows it
-     * again; the listener is told when the service has taken it.
+     * again; the listener is told when the service has taken it. A raise the service refused may be tried
+     * again at once by a tap on the error it shows.
      */
     private void accelerate() {
         canAccelerate = false;
@@ -196,7 +197,13 @@
         AppController controller = AppController.getInstance();
         controller.updateBid(controller.getCurrentOrder().getCost() + accelerationStep())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(order -> onAccelerated(), this::showError);
+                .subscribe(order -> onAccelerated(), this::onAccelerationFailed);
+    }
+
+    /** The raise failed: the error shows, and a tap on it tries the raise again until it is hidden. */
+    private void onAccelerationFailed(Throwable error) {
+        showError(error);
+        errorView.setOnClickListener(tapped -> accelerate());
     }
 
     private void onAccelerated() {
@@ -209,6 +216,9 @@
     private void setErrorShown(boolean shown) {
         if (errorView != null) {
             errorView.setVisibility(shown ? VISIBLE : GONE);
+            if (!shown) {
+                errorView.setOnClickListener(null);
+            }
         }
     }
 
